The ended-inquiry details screen reuses the live inquiry layout, but it treats the page as a plain read-out. The refuse and agree buttons and the delay block stay on screen even though the inquiry is over, and nothing stops them being tapped. The progress section has problems too. The history list's visibility is not tied to the checkbox until the user first toggles it. An empty history opens to a blank area. A reply with no chat list at all is not handled. The page should be read-only, and the progress section should show how many records exist, or that there are none.

This activity shows a price inquiry that has already finished. It inflates activity_my_inquiry, which is probably the same layout the live inquiry screen uses, because it binds btnRefuseInquiry, btnAgreeInquiry and linDelay. Nothing in the class ever touches those three views. Whatever visibility and listeners the layout gives them is what the user gets. On an ended inquiry that means a refuse button, an agree button and a delay block sit next to the end time, and none of them make sense anymore. At best they are dead controls. At worst the layout or a shared binding wires them to something that acts on a closed inquiry.

The progress section has its own gap. init installs an OnCheckedChangeListener on cbProgressInquiry that flips rvInquiry between VISIBLE and GONE. A listener only fires on a change, so until the first tap the list's visibility is whatever the XML says, whether or not the checkbox starts checked. When the history does arrive, showChatData just attaches an adapter. If the list happens to be open and the history is empty, the user sees an open section with nothing in it.

There is also a missing-data case. setEndInquiry reads getChatData() and passes it straight to showChatData, which hands it to the CommonAdapter constructor. If the chat list is null, the adapter will most likely fail as soon as the RecyclerView asks for its item count. A finished inquiry with no recorded rounds is plausible, so this is not a far-fetched case.

My goal is one coherent change: the screen should behave as a read-only view of an ended inquiry, with a progress section that reflects what is actually in the history.

For the controls, I add a small method that disables btnRefuseInquiry and btnAgreeInquiry and sets both to GONE, and sets linDelay to GONE as well. I call it from init before the load starts, so the buttons never flash up while the dialog is showing. I considered leaving the buttons visible but disabled. A greyed-out refuse button on a finished deal suggests the action exists but is blocked, which is misleading. GONE also lets the layout close up the space. Disabling them as well costs nothing, and they stay inert even if some later code makes them visible again.

For the history I need two pieces of state. The first is the checkbox caption as the layout defines it, read once in init into a progressCaption field. I append a count to it later, and I want to rebuild the text from the original each time rather than append to an already-appended caption. The second is a hasProgress flag, which says whether the last reply carried any records. It starts false.

toggleInquiryList now shows the list only when isChecked and hasProgress are both true, and otherwise sets it to GONE. At the end of init I call it once with the checkbox's current state. That fixes the first-draw mismatch: the list now starts GONE whatever the XML says, because no history has arrived yet.

showChatData first turns a null list into a new empty ArrayList, so the adapter always gets a real list. It then sets hasProgress from whether that list is empty and updates the caption. After attaching the adapter it calls toggleInquiryList again with the checkbox's current state. If the user left the box checked, a non-empty history appears as soon as it loads. An empty history keeps the list hidden. The adapter keeps its current behaviour. It is still built fresh per reply, it still replaces any earlier adapter, and each row still shows the memo, the formatted time, the price line and the user line, unchanged.

The caption update takes the stored caption and appends the count in full-width parentheses, or "（暂无记录）" when the count is zero. It also enables the checkbox only when there is at least one record. I chose to disable the checkbox rather than add an empty-state view inside linProgressInquiry. Creating a TextView in code and inserting it into a layout whose child order I would have to guess is fragile. The checkbox is already the section's header, so saying "no records" there is the natural place. I use the full-width parentheses because the rest of the screen's text is Chinese and that is how such a count is normally written there.

Some edge cases. If the caption in the layout were empty, progressCaption would be an empty CharSequence rather than null. I still fall back to an empty string for null, even though getText on a CheckBox never returns null. If the checkbox starts checked and the history is empty, it stays checked but disabled and the list stays GONE. That is acceptable, since the caption already says there is nothing to show. If the presenter delivers a second reply, the caption is rebuilt from the stored original, so it never reads like "…（3）（3）". If the load fails and setEndInquiry never runs, the checkbox keeps its original caption and its enabled state, and the list stays hidden. Today the list would have stayed at its XML visibility, so this is no worse.

Two examples. Take a reply whose chat list holds three entries, with the box checked in the layout. Today the list is visible only if the XML made it visible, and the caption stays as written. With the change, the caption becomes the original text plus "（3）", the checkbox is enabled, and after the adapter is set the list is VISIBLE. Unchecking hides it, checking shows it again. Now take a reply whose chat data is null. Today the adapter most likely throws on its first item count. With the change, the list is treated as empty, hasProgress is false, the caption ends in "（暂无记录）", the checkbox is disabled, and the list stays GONE. In both cases the refuse and agree buttons and the delay block are gone from the first frame.

Other comments need updating too. The header comment says the checkbox simply shows or hides the history list. That is now only true when there is history, and the header should also mention that the answering controls are hidden. The setEndInquiry comment says both record and chat data are expected. After this change only the record data is required, and a missing chat list becomes an empty history, so I correct that sentence and keep the price example. The comment in init about unchecking setting the list to GONE stays true.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The intent extras, the presenter call and the order of showDialog and loadEndInquiry are untouched, so the message list screen that launches this activity with "ReplyId" and "askType" keeps working exactly as it does now. The ViewBinding companion still binds the same fields, since no field is renamed or removed.

A test should check the following. After creation, both action buttons and linDelay are GONE and the buttons are disabled. A reply with chat data gives a caption ending in the record count, an enabled checkbox, and list visibility that follows the checkbox. A reply with null or empty chat data gives the "no records" caption, a disabled checkbox and a GONE list, and does not crash. Two replies in a row do not stack the suffix on the caption.

@@ -2,7 +2,9 @@
  * Shows the details of a finished price inquiry, identified by the "ReplyId" and "askType" extras.
  * init asks EndInquiryPresenter for the record and styles the history list. The presenter answers
  * through setEndInquiry, which fills the summary views from the record part and hands the chat
- * part to showChatData. The progress checkbox shows or hides that history list.
+ * part to showChatData. The progress checkbox shows or hides that history list when it holds any
+ * records, and its caption tells how many there are. Because the inquiry is over, the refuse,
+ * agree and delay controls of the shared layout are hidden.
  */
 package cn.raldefen.manage.mvp.ui.me.trade;
 
@@ -32,6 +34,7 @@
 import cn.raldefen.manage.rework.util.DateUtils;
 import cn.raldefen.manage.views.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,13 @@
      */
     private String replyId;
     private String askType;
+    /**
+     * Caption of the progress checkbox as the layout sets it; the record count is appended to a
+     * copy of it, so repeated replies never stack suffixes.
+     */
+    private CharSequence progressCaption;
+    /** Whether the last reply carried any progress records. */
+    private boolean hasProgress;
 
     @Override
     public EndInquiryPresenter createPresenter() {
@@ -94,16 +104,34 @@
     private void init() {
         askType = getIntent().getStringExtra("askType");
         replyId = getIntent().getStringExtra("ReplyId");
+        progressCaption = cbProgressInquiry.getText();
+        // The inquiry is over, so the controls for answering it go before anything loads.
+        lockEndedInquiry();
         // The loading dialog stays up until setEndInquiry dismisses it.
         showDialog();
         presenter.loadEndInquiry(replyId,askType);
         setupRecyclerView(rvInquiry);
         // Unchecking sets the list to GONE, so it takes no space in the layout.
         cbProgressInquiry.setOnCheckedChangeListener((buttonView, isChecked) -> toggleInquiryList(buttonView, isChecked));
+        // No history has arrived yet, so this keeps the list hidden whatever the layout says.
+        toggleInquiryList(cbProgressInquiry, cbProgressInquiry.isChecked());
     }
 
     private void toggleInquiryList(CompoundButton buttonView, boolean isChecked) {
-        rvInquiry.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // An empty history never opens, so the section shows no blank area.
+        rvInquiry.setVisibility(isChecked && hasProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An ended inquiry can no longer be refused, agreed to or extended, so the buttons and the
+     * delay block that the shared layout carries are disabled and taken out of the layout.
+     */
+    private void lockEndedInquiry() {
+        btnRefuseInquiry.setEnabled(false);
+        btnRefuseInquiry.setVisibility(View.GONE);
+        btnAgreeInquiry.setEnabled(false);
+        btnAgreeInquiry.setVisibility(View.GONE);
+        linDelay.setVisibility(View.GONE);
     }
 
     /* 设置recyclerView的样式 */
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Expects the reply to carry both record and chat data, because the nested getters are read
-     * without checks. Prices get 元 appended, so a seller price of 500 shows "500元".
+     * Expects the reply to carry record data, because the nested getters are read without checks.
+     * A missing chat list is shown as an empty history. Prices get 元 appended, so a seller price
+     * of 500 shows "500元".
      */
     @Override
     public void setEndInquiry(ReplyInfoResult res) {
@@ -142,9 +171,14 @@
     }
 
     private void showChatData(List<ReplyInfoResult.DataBeanX.DataBean.ChatDataBean> chatData) {
+        // A missing history is treated as an empty one, so the adapter always gets a list.
+        List<ReplyInfoResult.DataBeanX.DataBean.ChatDataBean> records = chatData == null
+                ? new ArrayList<ReplyInfoResult.DataBeanX.DataBean.ChatDataBean>() : chatData;
+        hasProgress = !records.isEmpty();
+        updateProgressCaption(records.size());
         // A new adapter is built for each reply and replaces any earlier one. Each row shows the
         // memo, the formatted creation time, the price and the user.
-        CommonAdapter adapter = new CommonAdapter<ReplyInfoResult.DataBeanX.DataBean.ChatDataBean>(this, R.layout.adapter_askpriceprogresslist, chatData) {
+        CommonAdapter adapter = new CommonAdapter<ReplyInfoResult.DataBeanX.DataBean.ChatDataBean>(this, R.layout.adapter_askpriceprogresslist, records) {
 
             @Override
             protected void convert(ViewHolder holder, ReplyInfoResult.DataBeanX.DataBean.ChatDataBean chatDataBean, int position, boolean isScrolling) {
@@ -160,5 +194,21 @@
             }
         };
         rvInquiry.setAdapter(adapter);
+        // The checkbox keeps its state; the list follows it now that the history is known.
+        toggleInquiryList(cbProgressInquiry, cbProgressInquiry.isChecked());
+    }
+
+    /**
+     * Appends the number of progress records to the original checkbox caption, or a note that
+     * there are none. With no history the checkbox is disabled, since there is nothing to open.
+     */
+    private void updateProgressCaption(int count) {
+        String base = progressCaption == null ? "" : progressCaption.toString();
+        if (count > 0) {
+            cbProgressInquiry.setText(base + "（" + count + "）");
+        } else {
+            cbProgressInquiry.setText(base + "（暂无记录）");
+        }
+        cbProgressInquiry.setEnabled(count > 0);
     }
 }
